Anchor-ad monitor events are queued and sent together, but the whole batch is described by whichever request was set last. When events from two different ads wait in the same queue, the earlier ones are reported with the later ad's request fields, so the figures land on the wrong ad. Each event should be reported under the request that was current when it was added, even if that request is replaced before sending. One send may therefore produce several DP3 reports. Events added before any request is known should still use the one set at sending time.

The queue holds only the event maps. addEvent stamps starttime and errorcode onto the map and appends it, and nothing about the request goes along with it. When reportMonitorImmediately runs, getPostStr builds one set of request fields from mRequestInfo, puts the entire queue under body, and returns a single string. So the request fields describe the state at sending time, while the events describe several earlier moments.

That mismatch matters because of how events arrive. QAdAnchorDp3Helper calls updateReportInfo with a request derived from its wrapper, and it calls addEvent with a report id and params. The request is therefore meant to belong to the event that goes with it, yet by the time the queue is sent only the last one survives. If two ads put events in the queue between two sends, the first ad's events travel under the second ad's fields.

A concrete case makes it plain. Say request A has livepid "p1" and request B has livepid "p2", both being requests for which the public params are filled in. A is set and an event with error code 3 is added, then B is set and an event with error code 4 is added. Under the present lines the one payload has livepid "p2" and a body holding both events, so errorcode "3" is attributed to "p2". With the new lines there are two payloads: the first has "p1" with errorcode "3" in its body, the second has "p2" with errorcode "4".

The natural fix is to remember the request at the moment the event is queued. I introduce a small private holder, PendingEvent, with the request and the caller's map, and mDP3ItemList becomes a list of those. The map is still kept by reference, so a caller that goes on writing to its map after adding it gets the same treatment as before. Putting the request inside the event map itself would be shorter, but that map is serialized into body and handed to MTA, so an extra key would leak into both reports.

Another option is to send the queue whenever the request changes. I decide against it because it moves the moment of sending into a setter: callers would trigger reports just by supplying context, and reportMonitorImmediately would no longer be what decides when things go out. Keeping the request with the event leaves the timing alone and changes only how the batch is divided.

Dividing the batch needs a rule for which events belong together. Grouping purely by request object is tempting, but the helper derives a request from a wrapper on each use, and that lookup probably can hand back a fresh object for the same ad. Grouping by object alone could then turn a batch of ten events into ten reports. Relying on equals of QAdRequestInfo is no better, since I would have to check whether it defines one.

So I group by what is actually sent. getPostHeader builds the fields that accompany the body, and events whose headers are equal share one payload. Equal headers mean the payloads would differ only in body, so merging them loses nothing. The headers are plain maps of keys and values, which makes their equality well defined, and I copy a header before adding body so that a map used as a key is never altered.

There is one trap in comparing headers only. The core fields come from QAdAdxReportUtils.coreAdxReportDict, and if that ever includes something that varies from call to call, such as a time, two events of the same request would get unequal headers and be split. To rule that out I build the header once per request object, in an IdentityHashMap, and reuse it for every event that refers to that object. A queue with a single request object therefore always gives a single payload, as it does now. Distinct objects for one ad merge only if their headers match, which probably holds but deserves a look in that utility.

Events without a request need care. Today an event added before any request has been supplied goes out under whatever is set by the time of sending, and that is useful behaviour. I keep it: when the stored request is null, getPostStrs falls back to mRequestInfo. If that is null as well, the header is built from null exactly as getPostStr does at present, and IdentityHashMap accepts a null key, so no special branch is needed.

The visible consequence of this design is for a caller that adds an event and then replaces the request with a different one before sending. Until now the replacement applied to the waiting event too; from here on it does not. That is precisely the wanted outcome. If the same request object is modified in place, the event still sees the modification, because only the reference is stored and the fields are read when the payload is built. The server map keeps its present role: mServerDp3Map is read at sending time and feeds every header alike.

Order and failure behaviour should stay steady. A LinkedHashMap keeps payloads in the order in which each group's first event was queued, and events inside a body keep their queue order. All strings are built before the first one is sent, so a failure during serialization still means nothing has gone out. The public params still override core fields with the same key, body is still put in last, and backslashes are still stripped from each string.

The MTA side does not depend on the request at all, so it only has to unwrap the map from each PendingEvent and goes through the queue once in its original order, after all DP3 payloads. I drop the emptiness checks around both steps, since looping over an empty list sends nothing. The TextUtils.isEmpty check stays, now applied to each payload, and clear still comes last, after both uses of the queue.

A test should pin the two-request case first: two payloads, each with its own livepid and its own single event, in the order added. Next, two events under one request object must give one payload with both in body, and an event added with no request followed by a request being set must carry that request's fields. Returning to A after B should give two payloads rather than three, with both A events together. Finally, MTA should receive every event once in queue order, and an empty queue should produce no report of either kind.

@@ -1,7 +1,8 @@
 /*
  * Collects anchor-ad monitor events in a single enum instance and flushes them together. addEvent
  * stamps each event map and queues it, while updateReportInfo and updateServerDp3Map supply
- * request context. reportMonitorImmediately then sends the queue as one DP3 JSON payload, reports
+ * request context. Each event keeps the request that is current when it is queued.
+ * reportMonitorImmediately then sends one DP3 JSON payload per distinct request header, reports
  * each event again through MTA, and empties the queue. The request info and the server map outlive
  * each flush, because clear empties only the event list. Every public method is synchronized, and
  * the private helpers run only from inside them.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,10 @@
     private static final String TAG = "QAdAnchorDp3Reporter";
 
     /**
-     * Events queued since the last flush. Each entry is the caller's own map, stored by reference
-     * after addEvent adds its two keys.
+     * Events queued since the last flush. Each entry holds the caller's own map, stored by reference
+     * after addEvent adds its two keys, and the request that was current at that moment.
      */
-    private List<HashMap<String, String>> mDP3ItemList = new ArrayList<>();
+    private List<PendingEvent> mDP3ItemList = new ArrayList<>();
     private QAdRequestInfo mRequestInfo;
     /**
      * Merged across calls and never emptied here, so a server key stays in later payloads until a
@@ -41,16 +44,15 @@
     private Map<String, String> mServerDp3Map = new HashMap<>();
 
     public synchronized void reportMonitorImmediately() {
-        // The payload must be built before clear runs, because both it and the MTA loop read the
-        // same queue. With an empty queue the string is empty and no DP3 report is sent.
-        String dp3Str = getPostStr();
-        if (!TextUtils.isEmpty(dp3Str)) {
-            QADVideoAdDP3ReportInfo.makeReportInfo(dp3Str).sendReport(null);
+        // The payloads must be built before clear runs, because both they and the MTA loop read the
+        // same queue. With an empty queue there is no payload and nothing is sent.
+        for (String dp3Str : getPostStrs()) {
+            if (!TextUtils.isEmpty(dp3Str)) {
+                QADVideoAdDP3ReportInfo.makeReportInfo(dp3Str).sendReport(null);
+            }
         }
 
-        if (!QADUtil.isEmpty(mDP3ItemList)) {
-            doMtaReport();
-        }
+        doMtaReport();
         clear();
     }
 
@@ -76,36 +78,60 @@
         // 3 is stored as the string "3".
         dp3EventMap.put("starttime", String.valueOf(System.currentTimeMillis()));
         dp3EventMap.put("errorcode", String.valueOf(errorCode));
-        mDP3ItemList.add(dp3EventMap);
+        mDP3ItemList.add(new PendingEvent(mRequestInfo, dp3EventMap));
     }
 
-    private String getPostStr() {
-        if (QADUtil.isEmpty(mDP3ItemList)) {
-            return "";
+    private List<String> getPostStrs() {
+        // One header per request object, so the events of one object always share a payload.
+        Map<QAdRequestInfo, Map<String, Object>> headers = new IdentityHashMap<>();
+        // Events with equal headers are sent together, in the order the first of them was queued.
+        Map<Map<String, Object>, List<HashMap<String, String>>> bodies = new LinkedHashMap<>();
+        for (PendingEvent event : mDP3ItemList) {
+            // An event queued before any request was known uses the current one.
+            QAdRequestInfo requestInfo = event.requestInfo != null ? event.requestInfo : mRequestInfo;
+            Map<String, Object> header = headers.get(requestInfo);
+            if (header == null) {
+                header = getPostHeader(requestInfo);
+                headers.put(requestInfo, header);
+            }
+            List<HashMap<String, String>> body = bodies.get(header);
+            if (body == null) {
+                body = new ArrayList<>();
+                bodies.put(header, body);
+            }
+            body.add(event.params);
         }
 
+        List<String> postStrs = new ArrayList<>();
+        for (Map.Entry<Map<String, Object>, List<HashMap<String, String>>> entry : bodies.entrySet()) {
+            Map<String, Object> repotMap = new HashMap<>(entry.getKey());
+            // The events of this header are serialized as a JSON array under body.
+            repotMap.put("body", entry.getValue());
+            // Every backslash is removed from the serialized JSON before it is returned.
+            postStrs.add(QADUtil.toJson(repotMap).replace("\\", ""));
+        }
+        return postStrs;
+    }
+
+    private Map<String, Object> getPostHeader(QAdRequestInfo requestInfo) {
         Map<String, Object> repotMap = new HashMap<>();
         // Core fields go in first, so public params with the same keys override them. The bid
         // passed in depends on the request's ad type.
-        HashMap<String, String> adxCoreDict = QAdAdxReportUtils.coreAdxReportDict(mRequestInfo, mServerDp3Map, getBidFromAdType(mRequestInfo));
+        HashMap<String, String> adxCoreDict = QAdAdxReportUtils.coreAdxReportDict(requestInfo, mServerDp3Map, getBidFromAdType(requestInfo));
         if (!QADUtil.isEmpty(adxCoreDict)) {
             repotMap.putAll(adxCoreDict);
         }
 
-        HashMap<String, String> publicParams = getPublicReportParams(mRequestInfo);
+        HashMap<String, String> publicParams = getPublicReportParams(requestInfo);
         if (!Utils.isEmpty(publicParams)) {
             repotMap.putAll(publicParams);
         }
-        // The whole queue is serialized as a JSON array under body.
-        repotMap.put("body", mDP3ItemList);
-
-        // Every backslash is removed from the serialized JSON before it is returned.
-        return QADUtil.toJson(repotMap).replace("\\", "");
+        return repotMap;
     }
 
     private void doMtaReport() {
-        for (HashMap<String, String> itemMap : mDP3ItemList) {
-            QAdMTAReportUtils.reportUserEvent("ADAnchorAdMonitorReport", itemMap);
+        for (PendingEvent event : mDP3ItemList) {
+            QAdMTAReportUtils.reportUserEvent("ADAnchorAdMonitorReport", event.params);
         }
     }
 
@@ -131,4 +157,17 @@
         }
         return params;
     }
+
+    /**
+     * A queued event map with the request it belongs to, which is null if none was known yet.
+     */
+    private static final class PendingEvent {
+        final QAdRequestInfo requestInfo;
+        final HashMap<String, String> params;
+
+        PendingEvent(QAdRequestInfo requestInfo, HashMap<String, String> params) {
+            this.requestInfo = requestInfo;
+            this.params = params;
+        }
+    }
 }
